The test for adding, switching and deleting an alarm reads the first scheduled alarm with `getNextScheduledAlarm()`. In Robolectric that call removes the alarm it returns, so the later check that switching the alarm off leaves nothing scheduled passes even if the switch does nothing. The other checks only count alarms, never their time.

Every check of the alarm manager should read without consuming. Wherever an alarm is scheduled — after picking a time, switching back on, cancelling an edit, or picking in another language — the test should confirm one daily alarm at the picked time.

The add-and-delete test picks 07:30 PM and then calls `alarms().getNextScheduledAlarm()` to compare the trigger time and the interval. Robolectric's `ShadowAlarmManager.getNextScheduledAlarm()` does more than read. It takes the first alarm off the shadow's list and returns it. After that call the list is already empty.

A few lines later the test switches the alarm off with `alarmButton2.setChecked(true)` and asserts `alarms().getScheduledAlarms().isEmpty()`. Because the earlier read already emptied the list, that assertion holds whatever the off switch does. A broken off switch that never cancels the pending intent would still pass, and the test's name promises it would not. This is the bug to fix.

The fix is to read the scheduled alarms without consuming them. `getScheduledAlarms()` is already used in the file and leaves the list alone, so I take its first entry. I put the check in a small private helper next to `alarms()`. It asserts there is exactly one alarm, that its `triggerAtTime` equals `new AlarmTime(hour, minute).toTimestamp()`, and that its interval is `AlarmManager.INTERVAL_DAY`. The last two are the same facts the first check looked at.

Calling the helper wherever the test now only counts also sharpens those places. Today, switching the alarm back on and cancelling an edit are checked with `assertEquals(1, ...size())`. That would also pass if the alarm were re-armed at a wrong hour or as a one-shot. I could have swapped in Robolectric's peek method instead. The helper is better because it keeps one definition of "correctly scheduled" for every step.

Here is a worked example with the picker at hour index 6, minute 30 and PM. The app stores 19 and 30, and the first scheduled alarm triggers at `new AlarmTime(19, 30).toTimestamp()` with a daily interval. Under the present lines, the list is empty once that is read. Switching off gives an empty list either way, and switching on gives a size of 1. Under the new lines, the list still holds that one alarm when the off switch is pressed, so the empty check only passes if the app really cancels it. Switching back on must then produce the same 19:30 daily alarm again.

After the cancelled edit, I also check that the displayed time is still "07:30 PM". A cancelled picker should leave the alarm untouched, both on screen and in the alarm manager.

The other-language test picks the same time and checks only `alarm_hour` and the count. A locale problem that parses the minutes wrongly, or schedules the wrong day, would slip through. I add the minute preference check and use the helper there.

The saved-alarm test switches a stored alarm off but only looks at the preference after delete. Nothing in that test consumes the list, so I add an emptiness check right after the off switch. It pins down that switching off actually leaves no pending alarm.

One edge case is the timestamp comparison itself. It already compares against `AlarmTime.toTimestamp()` in the original test, so the helper adds no new clock dependence.

The later delete step still expects an empty list. Under the new lines, that check now covers the alarm re-armed by the on switch, which is what it should test. No imports are needed: `ShadowAlarmManager`, `AlarmManager` and `assertEquals` are already imported.

@@ -51,6 +51,14 @@
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
 
+	/** Checks, without consuming it, that exactly one daily alarm is scheduled at the given time of day. */
+	private static void assertScheduledAt(int hour, int minute) {
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		ShadowAlarmManager.ScheduledAlarm scheduled = alarms().getScheduledAlarms().get(0);
+		assertEquals(new AlarmTime(hour, minute).toTimestamp(), scheduled.triggerAtTime);
+		assertEquals(AlarmManager.INTERVAL_DAY, scheduled.interval);
+	}
+
 	private static boolean shown(Alarm alarm, int id) {
 		return alarm.findViewById(id).getVisibility() == View.VISIBLE;
 	}
@@ -80,18 +88,17 @@
 		assertEquals("07:30 PM", ((TextView) alarm.findViewById(R.id.alarm_time)).getText().toString());
 		assertEquals(19, prefs.getInt("alarm_hour", 0));
 		assertEquals(30, prefs.getInt("alarm_min", 0));
-		ShadowAlarmManager.ScheduledAlarm scheduled = alarms().getNextScheduledAlarm();
-		assertEquals(new AlarmTime(19, 30).toTimestamp(), scheduled.triggerAtTime);
-		assertEquals(AlarmManager.INTERVAL_DAY, scheduled.interval);
+		assertScheduledAt(19, 30);
 		assertEquals(server.url() + "stream/11", prefs.getString("stream_url", ""));
 
 		alarm.alarmButton2.setChecked(true);
 		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		alarm.alarmButton1.setChecked(true);
-		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertScheduledAt(19, 30);
 		alarm.findViewById(R.id.edit).performClick();
 		shadowOf(alarm).receiveResult(shadowOf(alarm).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
-		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertScheduledAt(19, 30);
+		assertEquals("07:30 PM", ((TextView) alarm.findViewById(R.id.alarm_time)).getText().toString());
 
 		alarm.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -113,6 +120,7 @@
 		assertTrue(shown(alarm, R.id.edit));
 		assertTrue(alarm.alarmButton1.isChecked());
 		alarm.alarmButton2.setChecked(true);
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
 		alarm.findViewById(R.id.delete).performClick();
 		assertEquals("", prefs.getString("alarm_time", "x"));
 	}
@@ -123,7 +131,8 @@
 		Alarm alarm = Robolectric.buildActivity(Alarm.class).setup().get();
 		pickTime(alarm, R.id.add, 6, 30, 1);
 		assertEquals(19, prefs.getInt("alarm_hour", 0));
-		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(30, prefs.getInt("alarm_min", 0));
+		assertScheduledAt(19, 30);
 	}
 
 	@Test
